The settings test presses the cache row's confirm button but never checks that the confirmation dialog actually appeared or closed. It also never tries cancelling it. Both answers should be covered, so a broken or missing confirmation on that row fails the test.

Right now the cache row is handled inline: the test taps "キャッシュのクリア", casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, and clicks its positive button. Nothing is asserted about that dialog afterwards. If the tap showed no dialog, an older dialog could still be returned as the latest one. If the button did nothing, the test would not notice either. The negative answer is never exercised at all, although it is the path a user takes to back out of clearing the cache.

I want a small helper that answers a row's dialog with a given button. It taps the row, takes the latest dialog, and checks that it is showing before the button is pressed. That makes a tap that opened nothing fail: a dialog left over from earlier is already dismissed. Then it presses the button and checks that the dialog is no longer showing. The AppCompat dialog routes button taps and the dismissal through messages on the main looper, so the helper idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` before the final check. This also guarantees the positive listener really runs before the test moves on. That idle call needs an `android.os.Looper` import. I use a helper rather than repeating the six statements twice, in the same way `open` wraps the row-to-screen checks.

The cache row is then answered twice. The first answer uses `DialogInterface.BUTTON_NEGATIVE`, followed by a check that `getNextStartedActivity()` is null, since cancelling should start nothing. The rating row's intent has already been consumed just above, so the queue should be empty at that point. The second answer uses `DialogInterface.BUTTON_POSITIVE`, as the test does today. The confirmation dialog probably has a negative button. If it does not, `getButton` still returns the hidden negative button, whose click just closes the dialog, so the test passes and gives no signal for a confirmation without a cancel.

For example: today, a dialog that stays open after the positive click passes silently. With the helper, `assertTrue(row, !dialog.isShowing())` fails with the message "キャッシュのクリア". Likewise, if the second tap showed nothing, the latest dialog would be the first, already dismissed one. The `isShowing()` check before pressing would then fail instead of clicking a stale button.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -59,6 +60,20 @@
         }
     }
 
+    /** Taps the row, answers the dialog it shows with the given button, and checks it closed. */
+    private static void answer(FragmentActivity settings, String row, int button) {
+        clickRow(settings, row);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // An earlier dialog that is already closed would still be the latest one if the tap showed
+        // nothing, so the new dialog must be on screen before it is answered.
+        assertTrue(row, dialog.isShowing());
+        dialog.getButton(button).performClick();
+        // The dialog handles button taps through messages on the main looper; running it delivers
+        // the listener and the dismissal before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(row, !dialog.isShowing());
+    }
+
     @Test
     public void rowsOpenTheirScreens() {
         FragmentActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -73,10 +88,11 @@
         // the intent's data string is checked.
         clickRow(settings, "アプリを評価する");
         assertEquals("market://details?id=jp.galrania.macaroni.app", shadowOf(settings).getNextStartedActivity().getDataString());
-        // The cache row asks for confirmation first; its positive button is pressed on the latest
-        // dialog shown.
-        clickRow(settings, "キャッシュのクリア");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The cache row asks for confirmation first: it is answered once with the negative button,
+        // which must close the dialog without starting anything, then again with the positive one.
+        answer(settings, "キャッシュのクリア", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(null, shadowOf(settings).getNextStartedActivity());
+        answer(settings, "キャッシュのクリア", DialogInterface.BUTTON_POSITIVE);
         ArrayList<View> version = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches any view whose text contains "1.0", ignoring case, and
         // exactly one such view must be inside the version row.
